UserPropertiesMapper loses user properties without telling anyone. In toDb, a property with a null value is dropped, and a single date that cannot be converted discards the whole set. In toNetworkList, a stored value that cannot be read goes out as null under its old data type. In each case the caller gets only the reduced result. Callers should be able to learn, for each mapping call, which property was affected and for which of these three reasons. Calls that do not ask for this must compile and return exactly what they do today.

The mapper loses information in three places, and none of them leaves a trace. In toDb, a property whose propertyType.value is null leaves the mapNotNull lambda with null, so no row exists for it. In the date branch, a null from dateConverter.fromDate makes toDb itself return null, so every other property in the set goes with it. In toNetworkList, a row whose type name is present but whose string cannot be parsed is still sent, with value set to null.

The caller is told none of this. The repository calls toDb and simply returns from its posted work when the result is null, so it cannot say that one particular date was the cause. It also turns toNetworkList output into something to send, where only the data type shows whether a null value comes from a row with no type name or from broken content. Only the mapper knows the property name and the reason at the moment of the loss, so the information has to come from here.

I give both public functions an optional last parameter, onPropertyLost, which takes the property name and a PropertyLoss reason. Its default is an empty lambda. The existing Kotlin calls pass one or two positional arguments, so they still compile after recompilation and get the same results. A callback for each call also suits this class better than a listener in the constructor, because the caller knows which set or batch it is mapping and can tie the report to it.

The other obvious design is a richer return type that carries the rows together with a list of losses. That would break the repository, which tests the toDb result with an elvis operator and hands a UserPropertiesDto on to toNetworkList. It would also be awkward for the date case, where there is no dto to attach the losses to. Logging inside the mapper would tell a developer something, but it would give the calling code nothing to act on.

I am deliberately not changing what gets lost. It is tempting to skip only the bad date and keep the rest of the set, but that would change what is stored, and the existing comment describes the early return as known behaviour. With the report in place, a caller can see that this case occurs and which property causes it. Whether to salvage the remaining properties can then be decided separately.

Take toDb with lastPropertiesId 41 and a set where "age" holds the integer 30 and "nickname" holds a null string. Under the present lines the batch id is 42, "age" becomes a row with the value string "30", and "nickname" vanishes. Under the new lines the row is identical, and onPropertyLost receives "nickname" with NULL_VALUE. If the set also holds a date "birthday" that the converter turns into null, toDb returns null both before and after, but now the callback receives "birthday" with DATE_NOT_CONVERTED first.

For the other direction, take a stored row named "level" with the type name "integer" and the value string "abc". Gson cannot read that as an integer, and toValue probably answers with null rather than throwing, since its result is used as a nullable value. Today the entity goes out with dataType "integer" and a null value. With the new lines the same entity goes out, and the callback receives "level" with UNREADABLE_VALUE. To do that I compute the value before building the entity, so that it is parsed once and then both checked and used.

A row without a type name must not be reported by toNetworkList. The comment there says that such a row is sent with a null value, so null is the expected outcome and nothing has been lost. That is why the check requires propertyType to be non-null as well as the parsed value to be null. In toDb the order of the checks matters in a similar way: a None whose value is null is caught by the first check, before the when is reached, and is reported as NULL_VALUE whatever its operation is.

Two limits of the reporting belong in the documentation. After DATE_NOT_CONVERTED, toDb stops at once, so properties later in the set are neither stored nor reported, and the reason has to be understood as the loss of the whole set. The callback also runs synchronously during the mapping. An exception thrown from it reaches the caller, and mapping the same unreadable row twice reports it twice.

Tests should pin each reason with its property name, and should check that the returned rows and entities are equal with and without a callback. I would add a set in which a null property precedes a failing date, expecting both reports in that order and a null result. A row with a null type name should produce no report. A fully readable batch should never invoke the callback, which guards against reporting legitimate values such as false, 0 or an empty list.

@@ -5,6 +5,8 @@
  * Gson JSON. toNetworkList reads those rows back, using the stored type name in toValue to parse
  * each value string into its typed form. The companion type names and the lowercase operation
  * strings are carried both by the stored rows and by the outgoing dataType and operation fields.
+ * Both directions can tell the caller, by name and reason, which property lost its value on the
+ * way; see PropertyLoss.
  */
 package hk.ixvatro.data.mapping
 
@@ -84,7 +86,17 @@
         }
     }
 
-    fun toDb(lastPropertiesId: Long, userProperties: UserProperties): UserPropertiesDto? {
+    /**
+     * Builds the rows for one set. onPropertyLost is called during the mapping with the name of
+     * each property that is not stored because its value is null, and with the name of a date that
+     * cannot be converted. Such a date ends the mapping, so the properties after it are neither
+     * stored nor reported.
+     */
+    fun toDb(
+        lastPropertiesId: Long,
+        userProperties: UserProperties,
+        onPropertyLost: (name: String, loss: PropertyLoss) -> Unit = { _, _ -> }
+    ): UserPropertiesDto? {
         // Every row of this batch gets the same id, e.g. lastPropertiesId 41 gives 42, which also
         // keys the UserPropertiesDbEntity header.
         val userPropertiesId = lastPropertiesId + 1L
@@ -93,13 +105,23 @@
 
         // Properties whose value is null are dropped rather than stored.
         val userProps = userProperties.properties.mapNotNull { (key, value) ->
-            if (value.propertyType.value == null) return@mapNotNull null
+            if (value.propertyType.value == null) {
+                onPropertyLost(key, PropertyLoss.NULL_VALUE)
+                return@mapNotNull null
+            }
 
             // The return in the date branch leaves toDb itself, not just this lambda, so one date
             // the converter turns into null makes the whole set return null.
             val valueJson = when (val propertyType = value.propertyType) {
                 is None -> null
-                is DateUserProperty -> dateConverter.fromDate(propertyType.value) ?: return null
+                is DateUserProperty -> {
+                    val dateStr = dateConverter.fromDate(propertyType.value)
+                    if (dateStr == null) {
+                        onPropertyLost(key, PropertyLoss.DATE_NOT_CONVERTED)
+                        return null
+                    }
+                    dateStr
+                }
                 else -> gson.toJson(propertyType.value)
             }
 
@@ -121,17 +143,30 @@
         )
     }
 
-    fun toNetworkList(propertiesDto: UserPropertiesDto): List<UserPropertiesNetworkEntity> {
+    /**
+     * Turns stored rows into network entities. onPropertyLost is called during the mapping with
+     * the name of each row that has a type name but no readable value; the row is still returned,
+     * with a null value.
+     */
+    fun toNetworkList(
+        propertiesDto: UserPropertiesDto,
+        onPropertyLost: (name: String, loss: PropertyLoss) -> Unit = { _, _ -> }
+    ): List<UserPropertiesNetworkEntity> {
         if (propertiesDto.properties == null) return emptyList()
 
         // A missing header, or a null or empty row list, gives an empty list; a row with no type
         // name is sent with a null value.
         return propertiesDto.propertiesList?.ifEmpty { null }?.map {
+            val networkValue = it.propertyType?.let { type -> it.value.toValue(type) }
+            if (it.propertyType != null && networkValue == null) {
+                onPropertyLost(it.name, PropertyLoss.UNREADABLE_VALUE)
+            }
+
             UserPropertiesNetworkEntity(
                 dataType = it.propertyType,
                 name = it.name,
                 operation = it.operation.toNetwork(),
-                value = it.propertyType?.let { type -> it.value.toValue(type) }
+                value = networkValue
             )
         } ?: emptyList()
     }
@@ -141,6 +176,20 @@
      * erasure, so Gson builds a List<String>.
      */
     private val listType = object : TypeToken<List<String>>() {}.type
+
+    /**
+     * Why a property did not make it through the mapping with its value.
+     */
+    enum class PropertyLoss {
+        /** toDb left the property out because its value is null. */
+        NULL_VALUE,
+
+        /** toDb gave up the whole set because this date could not be converted. */
+        DATE_NOT_CONVERTED,
+
+        /** toNetworkList could not read the stored value and sends null in its place. */
+        UNREADABLE_VALUE
+    }
 
     companion object {
         private const val USER_PROP_LIST = "list"
